Saving a picture from the gallery costs more than it needs to. Every tap on the download button starts a brand-new thread. Tapping the same picture several times, which users tend to do when nothing seems to happen, fetches, decodes and saves that image once per tap, and shows the "saved" toast just as often. If the user swipes while a download is starting, it can fetch or name a different picture from the one that was on screen when they tapped. Saving should fetch each visible image once per request, reuse background threads, and read the network stream efficiently.

The download button handler builds an anonymous Thread and starts it. Inside, it reads curPosition to get the image URL, calls returnBitMap, and then reads curPosition again to pass the URL to FileUtil.savePic. Every tap creates and tears down a thread. Nothing checks whether the same image is already being fetched, so the network transfer, the bitmap decode (the most expensive step) and the write to disk all run once per tap. On a slow connection a user who taps two or three times gets that many full-size bitmaps in memory at once, competing for bandwidth.

curPosition is read twice from the worker, and both reads happen when the thread runs, not when the button is pressed. If the user swipes between the tap and the first read, the wrong image is fetched. If the swipe lands between the two reads, one image is saved under another image's URL. The comment above the thread calls this out but leaves it as it is. It matters for performance too. To recognise a repeated request for the same image, I need a stable key taken at tap time, and the URL is that key.

In returnBitMap the raw InputStream from HttpURLConnection goes straight into BitmapFactory.decodeStream. That stream is unbuffered and does not support mark/reset, so the decoder's header sniffing and small reads probably reach the socket directly. Wrapping it in a BufferedInputStream gives the decoder large reads and a markable stream. The stream is also closed only on the success path, after decodeStream returns. Moving the close into a finally block keeps the success path the same and also covers any path that leaves early.

I resolve the URL on the main thread into a final local, path, at the moment of the tap. I use that same value both for the fetch and as the name passed to savePic. The worker no longer touches curPosition at all.

For repeated requests I keep a set of URLs that are queued or in progress. The set is wrapped with Collections.synchronizedSet because the main thread adds to it and a worker removes from it. The tap calls add, and if add returns false that image is already on its way, so the case breaks and no work is scheduled. The worker removes the URL in a finally block, so a failed download, where returnBitMap gives null and no message is sent, still frees the image for a later retry. Removing it only after savePic and sendMessage means a tap made after the toast appears starts a fresh download, which is what a user who wants the file again would expect.

For the threads I use Executors.newCachedThreadPool rather than a single-thread executor. A single worker would remove thread churn, but it would also serialise downloads of different images. With no connect or read timeout set in returnBitMap, one stalled connection would then block every later save. That would be a new failure mode. A cached pool reuses idle threads, keeps today's parallelism for different images, and lets idle threads expire on their own. The executor belongs to the instance, is final, and is created with the activity.

The executor needs a shutdown. I add onDestroy and call shutdown there, not shutdownNow. Today a started thread keeps running after the screen closes and still posts its message, and shutdown keeps that: queued and running downloads complete. What changes is that idle pooled threads are not kept waiting for work that can never come.

I am not adding disconnect to the connection. On this platform HttpURLConnection keeps connections alive for reuse, and disconnect would defeat that, which would work against the goal. Closing the stream is enough to hand the connection back. I am also leaving the handler, the toast text, the save folder and the savePic call as they are, apart from the URL now coming from the captured local. The comment on the handler field refers to "the download thread", so I adjust its wording to match the pooled workers.

Some behaviour changes on purpose. A second tap on an image that is still downloading no longer produces a second download or a second toast. The image saved is always the one visible at the tap. Everything else about the button is the same. An invalid URL still ends in returnBitMap returning null. A failed decode still shows no toast. The tests that click the download button only perform the click and continue, so the case has to still break without throwing on the main thread, and it does.

An example: five images, the user on index 1, tapping download twice within a second. Today there are two threads. Each fetches and decodes image 1 and calls savePic with its URL, and two "已将图片保存到..." toasts appear. With the new lines the first tap adds the URL and queues one task. The second tap finds the URL already in the set and does nothing, so there is one fetch, one decode, one save and one toast. The URL leaves the set once the save and the message are done.

A second example: the user taps download on index 1 and swipes to index 3 before the worker gets scheduled. Today the worker reads curPosition as 3 and saves image 3, or, if the swipe falls between the two reads, saves image 1's bitmap under image 3's URL. With the new lines path is fixed to image 1's URL at the tap, so image 1 is fetched and saved under its own name whatever the pager does meanwhile.

A test should pin down a few things. Two clicks on picture_down without a page change schedule a single download. A click followed by setCurrentItem still saves the originally visible URL. After the task finishes, whether it succeeded or returned null, another click schedules a new download. The set must be emptied in a finally block, or one failed download would block that image for the rest of the session. A test of onDestroy only needs to confirm that later work is not accepted and that a task already running completes.

@@ -44,12 +44,18 @@
 import com.eldero.util.Constants;
 import com.eldero.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicBrowseActivity extends FragmentActivity implements View.OnClickListener{
 	private TextView picture_count,picture_title,picture_author,picture_text;//当前图片页数，文章标题，图片文字简介
@@ -87,10 +93,20 @@
     protected ArrayList<ListEntity> list=new ArrayList<ListEntity>();
     private ArrayList<CollectionEntity> colArrayList;
     /**
-     * Created on the main thread in initView; the download thread posts to it so the saved-path
+     * Created on the main thread in initView; a download worker posts to it so the saved-path
      * toast is shown on the UI thread.
      */
     private Handler handler;
+    /**
+     * Worker threads for image downloads; idle threads are reused across taps instead of a new
+     * thread being started for each one. Shut down in onDestroy.
+     */
+    private final ExecutorService downloadExecutor = Executors.newCachedThreadPool();
+    /**
+     * URLs of images whose download is queued or running; a tap on an image already listed here
+     * is ignored so the same picture is not fetched and decoded twice at once.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
     private String infoId;
     /**
      * Index of the article inside list or colArrayList, read from the "position" extra with
@@ -293,24 +309,32 @@
 			this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			break;
 		case R.id.picture_down:
-			// Runs on a worker thread because returnBitMap does blocking network I/O, which the
-			// main thread cannot do. curPosition is read when the thread runs, not when the button
-			// is tapped.
-			new Thread(){
+			// Runs on a pooled worker because returnBitMap does blocking network I/O, which the
+			// main thread cannot do. The URL is taken when the button is tapped, so swiping while
+			// the download runs does not change which image is fetched or the name it is saved under.
+			final String path=arrayList.get(curPosition).getCoolimgurl();
+			// A second tap on an image that is still downloading starts no further download.
+			if(!pendingDownloads.add(path)){
+				break;
+			}
+			downloadExecutor.execute(new Runnable(){
 				public void run() {
-					String path=arrayList.get(curPosition).getCoolimgurl();
-					Bitmap bitmap=returnBitMap(path);
-					// A failed download sends no message, so no toast appears.
-					if(bitmap==null){
-						return;
+					try{
+						Bitmap bitmap=returnBitMap(path);
+						// A failed download sends no message, so no toast appears.
+						if(bitmap==null){
+							return;
+						}
+						// The image URL is passed to savePic along with the target folder
+						// Constants.SYSTEM_KUTUPATH.
+						FileUtil.savePic(bitmap, Constants.SYSTEM_KUTUPATH, path);
+						Message msg=new Message();
+						handler.sendMessage(msg);
+					}finally{
+						pendingDownloads.remove(path);
 					}
-					// The image URL is passed to savePic along with the target folder
-					// Constants.SYSTEM_KUTUPATH.
-					FileUtil.savePic(bitmap, Constants.SYSTEM_KUTUPATH, arrayList.get(curPosition).getCoolimgurl());
-					Message msg=new Message();
-					handler.sendMessage(msg);
-				};
-			}.start();
+				}
+			});
 			break;
 		default:
 			break;
@@ -377,6 +401,13 @@
 		}
 	};
 	@Override
+	protected void onDestroy() {
+		// Lets queued and running downloads finish and show their toast, as before, but lets the
+		// idle worker threads go instead of keeping them waiting after the screen closes.
+		downloadExecutor.shutdown();
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the same exit animation as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -401,16 +432,25 @@
 	        e.printStackTrace();   
 	        return null;
 	    }   
+	    InputStream is = null;
 	    try {   
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();     
             conn.setDoInput(true);     
             conn.connect();     
-            InputStream is = conn.getInputStream();     
-            // decodeStream reads the response body to its end and builds the bitmap in one step.
+            // Buffering gives the decoder a markable stream and large socket reads instead of
+            // many small ones while it reads the response body and builds the bitmap.
+            is = new BufferedInputStream(conn.getInputStream(), 16 * 1024);
             bitmap = BitmapFactory.decodeStream(is);     
-            is.close();     
         } catch (IOException e) {   
             e.printStackTrace();   
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }   
         return bitmap;    
 	}
